A factory made by EDGARManualValidatorFactory.newInstance() always hands out the version 29 validator when newValidator() is called without an argument. Code that must stay on an older manual has to carry the version string to every place that creates a validator. Let callers name the version once, as newInstance(String), so that newValidator() on that factory follows it, and let them read the version in force through getDefaultVersion(). A version that is not among the available ones, null included, should be refused with an IllegalArgumentException when the factory is requested. Factories created without a version must keep giving version 29.

The no-argument newValidator() is a single hard-wired statement that constructs EDGARManualValidatorV29. The factory object contributes nothing to that choice: its only field is the versions array, its constructor is empty, and newInstance() takes no parameter. Somebody who holds a factory and asks for "the" validator therefore gets version 29, whatever manual the surrounding work is meant to follow.

That matters because the argument-free call is the common one. The validation result pane and the validator add-on both build their validator with newInstance().newValidator(), and EFMOption and EFMValidator use the same form on a factory they keep in a local variable. To move such code to an older manual, a version string has to travel to each spot that creates a validator, even where a factory is already at hand. The factory is the natural carrier for that decision, since choosing a version is its whole purpose.

I want the choice to be made when the factory is created. A second newInstance taking a String fits the existing shape, where construction is private and goes through that static method. A setter would also work, but it would let the default change under code that shares the factory, and two calls to newValidator() could then disagree for no visible reason. A final field set in the constructor rules that out. I also pass over a global setting, because it would silently alter what the existing argument-free callers receive.

For a factory created without a version, the default should be the last element of versions. The present comment in newValidator() already says that version 29 is both the default and the last entry, so the same fact is kept in two places. Taking it from the array leaves one. The cost is that the order of the array now carries meaning, so the comment above it has to say that the newest version belongs at the end.

newValidator() then becomes a call to newValidator(String) with the stored default. I prefer that to a second selection of classes, because the string-taking method already maps versions to implementations. The comment above the array describes its entries as the strings that method accepts, and warns that a string listed but not matched makes it return null. That warning gains weight: a newest entry without its branch would now break the plain default as well. The entry "29" should be checked against its branch, though the comment says the two are kept in step.

An unknown version needs a decision. The array comment shows that newValidator(String) answers null for a string it does not match, and I could let a factory built with such a string do the same from newValidator(). But the argument-free call has always returned a real object, and its callers probably use the result without checking. Throwing an IllegalArgumentException from newInstance(String) puts the failure where the wrong string is supplied. The string-taking newValidator keeps its own behaviour, since nothing in it has to change.

The check itself compares the requested string with the versions array through Arrays.asList and contains. This is exact string equality, so "029" is refused even though it reads like 29, and it copes with null, which is simply not found. The array initialiser runs before the constructor body, so the list is ready when the check needs it. Using the array also means that the versions a factory will accept as default are precisely the ones getAvailableVersions() reports.

Take newInstance().newValidator() first. Today it constructs EDGARManualValidatorV29 directly. Afterwards the default is versions[versions.length - 1], which is "29", and that string goes to newValidator(String), so the result is still a version 29 validator, and a fresh one for each call. Now take a caller who wants version 27 through the argument-free call. Today there is no way to express it, and the answer is version 29. Afterwards newInstance("27") stores "27", getDefaultVersion() returns "27", and newValidator() asks for "27". With newInstance("30") no factory comes back, and the exception message reads "Unsupported EDGAR manual version: 30".

I also want getDefaultVersion(), because code that receives a factory from elsewhere should be able to show or record which manual applies. EFMValidator already gets a version by building a validator and calling getVersion() on it, and a plain getter spares that for the default. The opening comment of the class needs attention too: it says that the argument-free call gives the newest implementation and that the version list is the only state, and neither stays true without qualification.

Tests should pin down that a plain factory reports "29" and yields an EDGARManualValidatorV29, and that every string from getAvailableVersions() can be given to newInstance and gives a non-null validator from newValidator(). That loop also guards the agreement between the array and the branches. Further cases are the refusal of null, "029" and "30", and a factory pinned to "27" that is still asked explicitly for "28", where the argument must win over the default.

@@ -1,9 +1,10 @@
 /*
  * Chooses and constructs an EDGAR manual validator for a requested version string. Callers get a
- * factory from newInstance and can ask which version strings it recognizes. They then call
- * newValidator, either with one of those strings or with no argument for the newest
- * implementation. Each call builds a new validator object, and the factory keeps no state apart
- * from its fixed version list.
+ * factory from newInstance, optionally naming the version it should use by default, and can ask
+ * which version strings it recognizes. They then call newValidator, either with one of those
+ * strings or with no argument for the factory's default version, which is the newest
+ * implementation unless another one was named. Each call builds a new validator object, and the
+ * factory keeps no state apart from its fixed version list and that default.
  */
 package com.belnonex.xml.xbrl.validation.custom.edgarmanual;
 
@@ -25,27 +26,57 @@
 import com.belnonex.xml.xbrl.validation.custom.edgarmanual.impl.EDGARManualValidatorV28;
 import com.belnonex.xml.xbrl.validation.custom.edgarmanual.impl.EDGARManualValidatorV29;
 
+import java.util.Arrays;
+
 public class EDGARManualValidatorFactory {
     /**
      * Version strings accepted by newValidator(String), oldest first; keep it in step with the
      * branches there, because a string listed here but not matched there would make newValidator
-     * return null.
+     * return null. The last entry is the default of a factory created without a version, so the
+     * newest version must stay at the end.
      */
     private String[] versions = {"13", "14", "15", "16", "17",
                                  "18", "19", "20", "21", "22",
                                  "23", "24", "25", "26", "27", "28", "29"};
 
     /**
-     * Private so instances come only from newInstance.
+     * Version used by newValidator(); always one of the entries in versions.
+     */
+    private final String defaultVersion;
+
+    /**
+     * Private so instances come only from newInstance. The newest version becomes the default.
      */
     private EDGARManualValidatorFactory() {
+        defaultVersion = versions[versions.length - 1];
     }
 
     /**
-     * Builds a new factory on every call instead of sharing one.
+     * Private for the same reason. An unknown version is rejected here, because otherwise
+     * newValidator() would return null to callers that do not expect it.
+     */
+    private EDGARManualValidatorFactory(String version) {
+        if (!Arrays.asList(versions).contains(version)) {
+            throw new IllegalArgumentException("Unsupported EDGAR manual version: " + version);
+        }
+        defaultVersion = version;
+    }
+
+    /**
+     * Builds a new factory on every call instead of sharing one. Its default is the newest
+     * version.
      */
     public static final EDGARManualValidatorFactory newInstance() {
         return new EDGARManualValidatorFactory();
+    }
+
+    /**
+     * Builds a new factory whose newValidator() uses the given version. The version must be one
+     * of those reported by getAvailableVersions; anything else, including null, causes an
+     * IllegalArgumentException.
+     */
+    public static final EDGARManualValidatorFactory newInstance(String version) {
+        return new EDGARManualValidatorFactory(version);
     }
 
     public String[] getAvailableVersions() throws CloneNotSupportedException {
@@ -54,9 +85,16 @@
         return (String[])versions.clone();
     }
 
+    /**
+     * Returns the version string that newValidator() uses for this factory.
+     */
+    public String getDefaultVersion() {
+        return defaultVersion;
+    }
+
     public EDGARManualValidator newValidator() {
-        // Defaults to the version 29 implementation, which is also the last entry in versions.
-        return new EDGARManualValidatorV29();
+        // The constructors only store a default taken from versions, so a branch matches it.
+        return newValidator(defaultVersion);
     }
 
     public EDGARManualValidator newValidator(String version) {
